The skill acquisition check works out whether a player has learned a prerequisite in two separate places, once for required skills and once for skills that must be mastered, and each spells out its own handling of unknown ids. State the rule for an unregistered or unlearned prerequisite once, so the two lists cannot drift apart. Which players qualify must not change.

The acquisition check walks two lists of ids. For `requiredSkills()` it asks the skill registry for the `ManasSkill`, then asks the player's `SkillStorage` for it, and fails if either comes back with nothing. For `requiredMasteredSkills()` it does the same two lookups again, with the null test and the empty test split over separate statements, and then adds the mastery test. The comment saying that an unregistered id counts like an unlearned skill sits above the first loop only, although the second loop follows the same rule. Anyone who later changes how an unknown id is treated has to notice both copies.

The shared part is really one question: which instance, if any, does this player hold for this id? `storage.getSkill` already answers with an `Optional<ManasSkillInstance>`, so an unregistered id fits naturally as an empty result. I put that in a small private static method, `findLearned`, and move the remark about unregistered ids onto it. The first loop then only asks whether the result is empty, and the second asks whether it is empty or not mastered by this player. I considered folding both lists into one loop with a flag for mastery, but the lists mean different things and the flag would hide that. Two short loops read better.

The `isEmpty()` guard around the second loop also goes. Iterating an empty list runs the body zero times, so the guard only adds nesting and a local variable. That variable is the only reason for the `List` type in this method, and with it gone the `java.util.List` import has no job left, so it goes too. `Optional` stays, since both the second loop and the new method use it.

Take a required id that the registry does not know. Today `s` is null and the method returns false; afterwards `findLearned` gives `Optional.empty()`, the loop sees it as empty and returns false. Take a mastery-required skill that the player has learned but not mastered. Today `opt` is present, `isMastered(entity)` is false and the answer is false; afterwards the same condition sees the same instance and gives the same answer. With both lists empty, control reaches `return true` either way. The order holds as well: required skills are checked before mastered ones, and the first failure still ends the check.

The registration code builds these skills from a config alone, and neither the constructor nor the signature of the check is touched, so it needs no change. A test should pin down, for each list separately, an unregistered id, a registered but unlearned skill and a learned one, plus learned but unmastered against mastered for the second list. The case with both lists empty deserves its own assertion, because that is where the guard disappears.

@@ -20,7 +20,6 @@
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 
-import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -60,25 +59,26 @@
         }
 
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        // An id that is not in the skill registry fails the check in the same way as a skill the
-        // player has not learned.
         for (ResourceLocation id : this.config.requiredSkills()) {
-            ManasSkill s = SkillAPI.getSkillRegistry().getValue(id);
-            if (s == null || storage.getSkill(s).isEmpty()) return false;
+            if (findLearned(storage, id).isEmpty()) return false;
         }
-
-        List<ResourceLocation> mastered = this.config.requiredMasteredSkills();
-        if (!mastered.isEmpty()) {
-            for (ResourceLocation id : mastered) {
-                ManasSkill s = SkillAPI.getSkillRegistry().getValue(id);
-                if (s == null) return false;
-                Optional<ManasSkillInstance> opt = storage.getSkill(s);
-                // Both conditions must hold: the player must have the skill, and its instance must
-                // report mastery for this player.
-                if (opt.isEmpty() || !opt.get().isMastered(entity)) return false;
-            }
+        for (ResourceLocation id : this.config.requiredMasteredSkills()) {
+            Optional<ManasSkillInstance> opt = findLearned(storage, id);
+            // Both conditions must hold: the player must have the skill, and its instance must
+            // report mastery for this player.
+            if (opt.isEmpty() || !opt.get().isMastered(entity)) return false;
         }
         return true;
+    }
+
+    /**
+     * The player's instance of the skill with this id. An id that is not in the skill registry
+     * gives an empty result, in the same way as a skill the player has not learned.
+     */
+    private static Optional<ManasSkillInstance> findLearned(SkillStorage storage, ResourceLocation id) {
+        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
+        if (skill == null) return Optional.empty();
+        return storage.getSkill(skill);
     }
 
     @Nullable
